Passing a Cewei through an Intent or Bundle silently loses most of the record. Only the identifiers, yqbh and the two temperature limits survive the parcel; bianhao, tds, gcid, people, dates, notes, algorithm version and both has flags come back null or false. A null wdsx or wdxx also comes back as NaN, so code that checks for null treats it as a real limit. The parcel round trip should return the record as it was, with null limits still null. The Tdxx list may stay out for now.

Today writeToParcel writes six values: cwid, cwbh, cwmc and yqbh as strings, then wdsx and wdxx as doubles. The private Parcel constructor reads the same six back in the same order. Every other field is simply never written, so an instance rebuilt from a parcel has a null id, null tds, null bianhao, null gcid, null algorithmVersion and so on, and both hasHlwc and hasBlwc are false whatever they were before. The header comment and the field comment on the flags say this openly, so it is a known gap rather than a hidden bug, but it makes Parcelable a trap for anyone who hands a full record to another screen.

The doubles have a second, subtler problem. writeDouble cannot take null, so the present code writes Double.NaN in place of a null wdsx or wdxx. On the read side readDouble returns NaN, which autoboxes to a non-null Double. We know that WdViewResultCallback tests getWdsx() == null before converting the limit to a Float, and SaveExtremumCallback deliberately sets wdsx to null. After a round trip that null turns into NaN, the null check passes, and a NaN float goes in as a temperature limit. The sentinel also cannot tell a real NaN from a missing value: CeweiListTask fills wdsx with optDouble, which yields NaN for an absent key, and that NaN is indistinguishable from a null on the far side.

A concrete example shows the damage. Take a Cewei with cwid "1", bianhao "A01", tds 8, gcid "g7", wdsx null and wdxx 35.0. Parcel it and read it back under the present lines: cwid is "1" and wdxx is 35.0, but bianhao is null, so toString returns null, tds is null, so the list binder falls back to showing 0 channels, gcid is null, and wdsx is NaN rather than null. Under the new lines the same instance comes back with bianhao "A01", toString "A01", tds 8, gcid "g7", wdsx null and wdxx 35.0.

What I want is a parcel that carries every scalar field and keeps nulls null. The shape is straightforward: after the existing four strings, write wdsx and wdxx in a null-preserving way, then id, the remaining strings (jdyxq, jcsj, daorushijian, jcdd, bianhao, sbbh, yqxh, jcr, shr, fhr, gcid, bz), tds, algorithmVersion, jdzh, and finally the two booleans as ints. The constructor reads them in exactly that order. The constructor's doc comment already warns that the two sides must stay in step, and with twenty-four slots instead of six that warning matters more, so I keep it and extend it.

For the nullable boxed values I write a presence int first, 0 for null and 1 for present, and only then the value itself. Four small private static helpers do this: a writer and a reader for Double and another pair for Integer. The readers return null when the presence int is 0 and otherwise read the value and let it box. I write the reader as an early return of null followed by a plain return of the read value. That avoids the conditional-expression boxing rules entirely, so nobody has to check whether a ternary would unbox.

I considered keeping the NaN sentinel for the doubles and only adding the missing fields. That would leave the null-versus-NaN confusion in place, and that confusion is exactly what the null check in the callback trips over, so fixing the field coverage without fixing the doubles would be half the job. I also considered Parcel.writeValue and readValue, which tag boxed types on their own. They work, but they pull in a class loader on the read side and write a type tag per value. The explicit presence int is cheaper, reads more plainly next to the existing writeString calls, and gives Integer and Double the same treatment. Making the class Serializable instead would be a different mechanism altogether and would not fit the existing CREATOR.

Strings need no special handling, because writeString and readString already carry null faithfully. The booleans are primitives, so a plain writeInt of 1 or 0 and a read compared against 0 is enough. I compare with != 0 rather than == 1 so that any non-zero value reads as true, which is the usual convention for this encoding.

tdList stays out. It holds Tdxx objects, and whether Tdxx is Parcelable probably still has to be checked. Writing it with writeTypedList would not compile unless it is, and writing it with writeList would fail at runtime if it is not. The list is also stored by reference, and callers that fill it probably do so after loading, for example when ChannelQueryTask looks up channels by cwid. So the rebuilt instance keeps a null tdList, and the comments say so.

The parcel layout changes. Anything that parcels a Cewei with the new code and reads it with the old constructor, or the other way round, would misread. Parcels built from a Parcelable inside one installed app version are not meant to be stored, and nothing here suggests they are written to disk, so both ends always run the same class. The six original values keep their leading positions as far as the strings go. The doubles now take a presence int plus a double, or just the int when null, so the byte size differs per instance. That is fine, because the reader consumes exactly what the writer produced.

Several comments become false and have to change. The header says every other field comes back null or false after a round trip. The flag comment says the flags, id, tds and tdList are not carried. The constructor doc says a null wdsx or wdxx comes back as boxed NaN. The toString doc gives a parcel-rebuilt instance as its example of a null bianhao. The inline comment in writeToParcel explains the NaN sentinel. Each of these gets rewritten to describe the new behaviour: tdList alone is dropped, nulls stay null, and bianhao survives, so toString on an unparceled copy shows the same text as the source.

Public names do not change. CREATOR, describeContents, the constructors, every getter and setter including both setTds overloads, and toString keep their signatures. Everything CeweiListTask sets still lands in the same fields. The list binder still reads getTds and handles null. WdViewResultCallback still reads getWdsx and getWdxx and now sees null where the original was null.

Edge cases worth noting: an instance where every field is null, as after the no-argument constructor, must round trip to all nulls and two falses. A wdsx that really holds NaN, which is what optDouble gives for an absent key, must come back as NaN and not as null, because its presence int is 1. A tds of 0 set through the int overload must come back as 0 and not as null. An id and algorithmVersion that are null must stay null even when tds next to them is set.

A test should build a Cewei with every scalar field set to a distinct value, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each getter. A second case should set wdsx to null, wdxx to NaN and tds to null and assert that null, NaN and null come back, and also that bianhao and jdzh, which come after the wdsx and wdxx slots, still match. That proves the presence ints do not shift the later values. A third case should confirm that tdList comes back null even when the source had a list.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one cewei entry holding identifier and people strings, instrument details,
  * wdsx and wdxx doubles, tds, two has flags and a list of Tdxx, all set through plain setters. It
- * implements Parcelable so it can be placed in an Intent or Bundle, but writeToParcel and the
- * private Parcel constructor carry only cwid, cwbh, cwmc, yqbh, wdsx and wdxx. Every other field
- * comes back null or false after a parcel round trip.
+ * implements Parcelable so it can be placed in an Intent or Bundle; writeToParcel and the private
+ * Parcel constructor carry every field except tdList, and keep null Integer and Double values
+ * null. tdList comes back null after a parcel round trip.
  */
 package com.dorbeza.lrapp.wxcw.object;
 
@@ -51,14 +51,13 @@
     private Integer algorithmVersion;  // 算法版本
     private String jdzh;
     /**
-     * Both flags default to false and, like id, tds and tdList, are not carried through the
-     * parcel.
+     * Both flags default to false and are carried through the parcel as ints.
      */
     private boolean hasHlwc = false;
     private boolean hasBlwc = false;
     /**
      * Stored and returned by reference; the list is not copied and stays null until setTdList is
-     * called.
+     * called. It is not carried through the parcel, so an unparceled instance has a null list.
      */
     private List<Tdxx> tdList;
 
@@ -67,16 +66,35 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing one side
-     * without the other shifts every later value. A null wdsx or wdxx that was written as NaN
-     * comes back as a boxed NaN rather than null, so a null check after unparceling sees a value.
+     * without the other shifts every later value. Nullable Integer and Double fields are read as
+     * a presence int followed by the value only when present, so a null written on one side comes
+     * back as null, while a real NaN stays NaN.
      */
     private Cewei(Parcel pc) {
         cwid = pc.readString();
         cwbh = pc.readString();
         cwmc = pc.readString();
         yqbh = pc.readString();
-        wdsx = pc.readDouble();
-        wdxx = pc.readDouble();
+        wdsx = readNullableDouble(pc);
+        wdxx = readNullableDouble(pc);
+        id = readNullableInteger(pc);
+        jdyxq = pc.readString();
+        jcsj = pc.readString();
+        daorushijian = pc.readString();
+        jcdd = pc.readString();
+        bianhao = pc.readString();
+        sbbh = pc.readString();
+        yqxh = pc.readString();
+        jcr = pc.readString();
+        shr = pc.readString();
+        fhr = pc.readString();
+        gcid = pc.readString();
+        bz = pc.readString();
+        tds = readNullableInteger(pc);
+        algorithmVersion = readNullableInteger(pc);
+        jdzh = pc.readString();
+        hasHlwc = pc.readInt() != 0;
+        hasBlwc = pc.readInt() != 0;
     }
 
     /**
@@ -87,6 +105,44 @@
         return 0;
     }
 
+    /**
+     * Writes a presence int and, only when value is not null, the value itself.
+     */
+    private static void writeNullableDouble(Parcel dst, Double value) {
+        if (value == null) {
+            dst.writeInt(0);
+        } else {
+            dst.writeInt(1);
+            dst.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel src) {
+        if (src.readInt() == 0) {
+            return null;
+        }
+        return src.readDouble();
+    }
+
+    /**
+     * Writes a presence int and, only when value is not null, the value itself.
+     */
+    private static void writeNullableInteger(Parcel dst, Integer value) {
+        if (value == null) {
+            dst.writeInt(0);
+        } else {
+            dst.writeInt(1);
+            dst.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel src) {
+        if (src.readInt() == 0) {
+            return null;
+        }
+        return src.readInt();
+    }
+
     public Integer getAlgorithmVersion() {
         return algorithmVersion;
     }
@@ -296,8 +352,8 @@
     }
 
     /**
-     * Shows the record by bianhao alone and returns null when bianhao was never set, for example
-     * on an instance rebuilt from a parcel.
+     * Shows the record by bianhao alone and returns null when bianhao was never set. bianhao is
+     * carried through the parcel, so an unparceled instance shows the same text as its source.
      */
     @Override
     public String toString() {
@@ -310,9 +366,27 @@
         dst.writeString(cwbh);
         dst.writeString(cwmc);
         dst.writeString(yqbh);
-        // writeDouble cannot take null, so a missing value is written as NaN to keep its slot and
-        // the read order intact.
-        dst.writeDouble(wdsx == null ? Double.NaN : wdsx);
-        dst.writeDouble(wdxx == null ? Double.NaN : wdxx);
+        // writeDouble and writeInt cannot take null, so nullable values carry a presence int first
+        // and the read side restores null instead of a stand-in value.
+        writeNullableDouble(dst, wdsx);
+        writeNullableDouble(dst, wdxx);
+        writeNullableInteger(dst, id);
+        dst.writeString(jdyxq);
+        dst.writeString(jcsj);
+        dst.writeString(daorushijian);
+        dst.writeString(jcdd);
+        dst.writeString(bianhao);
+        dst.writeString(sbbh);
+        dst.writeString(yqxh);
+        dst.writeString(jcr);
+        dst.writeString(shr);
+        dst.writeString(fhr);
+        dst.writeString(gcid);
+        dst.writeString(bz);
+        writeNullableInteger(dst, tds);
+        writeNullableInteger(dst, algorithmVersion);
+        dst.writeString(jdzh);
+        dst.writeInt(hasHlwc ? 1 : 0);
+        dst.writeInt(hasBlwc ? 1 : 0);
     }
 }
